The guide detail screen pairs seven headings with seven values purely by position, and that pairing is written out twice. The headings come from a long if/else chain in one method, and the values from seven copy-pasted blocks in another, tied only by trailing index comments. Adding, removing or reordering a section means editing both places in step, and a slip silently shows a value under the wrong heading. Each section's position and heading should be declared once, and both the placeholder rows and the loaded values should be built from it. What users see must not change.

Right now the view builds its expandable list in two stages. During construction, addData loops `for (int i = 0; i < 7; i++)` and picks each group's label through an if/else chain on `i`: "标题" at 0, "事项内容" at 1, and so on up to "事项收费" at 6. It then runs a second loop to 7 that gives every group a single empty TransactDetail1 child. Later, addChildData creates seven separate lists, list1 through list7. Each holds one TransactDetail1 whose `con` is copied from a field of GuideGuideObj, and each is appended to childList in turn. Group 0 gets `notice.title`, group 1 `notice.content`, group 2 `notice.material`, group 3 `notice.agency`, group 4 `notice.procedures`, group 5 `notice.time_limit` and group 6 `notice.fee_charge`.

Nothing in the code ties those two sequences together except their order. The file's own header comment says the group order in addData and the list order in addChildData must stay aligned, or values land under the wrong heading. The trailing `//3`, `//4`, `//5`, `//6` comments on the agency, procedures, time_limit and fee_charge lines are someone's manual bookkeeping of that alignment. The literal 7 also appears twice in addData and is implied by the seven hand-written blocks in addChildData. That makes three independent places that must agree on the count.

A concrete case shows the risk. Say a maintainer wants "受理机构" to appear before "申请材料". Today they would have to swap the `i == 2` and `i == 3` branches in addData, then swap the list3 and list4 blocks in addChildData, along with their `item13`/`item14` names and the stale `//3` comment. If they forget the second step, a notice whose `material` is "身份证" and whose `agency` is "社保中心" would show "身份证" under "受理机构". No compiler or runtime check would catch it.

My plan is to give each section a named position, GROUP_TITLE through GROUP_FEE_CHARGE with values 0 to 6. A GROUP_LABELS array is then filled in a static block, indexed by those constants. The count becomes `GROUP_LABELS.length` everywhere else, so the bare 7 survives only as the array's size. Both the heading and the place a value is written go through the same constant, so moving a section means changing one integer.

I considered a plain array initialiser such as `{ "标题", "事项内容", ... }`, which is what the if/else chain most obviously collapses into. It would be shorter, but it only replaces the if/else with another positional list. addChildData would still have to agree with it by position. The static block `GROUP_LABELS[GROUP_AGENCY] = "受理机构";` puts the label and the constant side by side. Inside addChildData, `items[GROUP_AGENCY].con = notice.agency;` uses the same name, so a reader can check the pairing by eye, line for line.

I also considered building a String array of the notice's field values and turning that into children. That would assume every GuideGuideObj field and `TransactDetail1.con` are Strings. They very probably are, but I don't want the refactor to depend on types declared elsewhere. So I create the TransactDetail1 objects first and assign `con` directly, exactly as the present code does. Whatever the field types are today, the assignment compiles the same way.

Two small private helpers remove the duplication. `newChildItems()` returns an array of `GROUP_LABELS.length` fresh TransactDetail1 objects. `toChildList(TransactDetail1[])` wraps each object in its own single-element ArrayList and collects those into the outer ArrayList the adapter expects. That matches today's shape of one child per group.

addData uses both helpers without setting any `con`, which reproduces the placeholder children it builds now. addChildData uses `newChildItems()`, sets `con` on each slot through its constant, and passes the result through `toChildList`. The list1 to list7 and item11 to item17 boilerplate goes away, and with it the index comments, which the constants make redundant.

The observable behaviour stays put. For the earlier notice, with title "养老保险转移" and fee_charge "不收费", today's code gives group 0 one child with `con` "养老保险转移" and group 6 one child with `con` "不收费". The new code gives exactly the same, because GROUP_TITLE is 0 and GROUP_FEE_CHARGE is 6. The parent list still has seven entries with the same labels in the same order. Each group still has exactly one child. The adapter still receives the parent list before the child list, and `expandList.setAdapter(adapter)` still runs after both, so the existing comment there remains accurate.

The edge cases carry over unchanged. When `notice` is null, addChildData still hides the progress bar, scrolls to position 0 and leaves the adapter's children alone, because the null check and the two calls before it stay as they are. The expand loop still runs over `adapter.getGroupCount()`. It continues to open every group, and since that count now equals `GROUP_LABELS.length`, I reword its comment to say that instead of hard-coding "seven". setEmptyData, setProgressbarVisible and setTopTitle don't touch the group layout, so they need nothing.

Callers are unaffected. The activity constructs the view with `(this, null)`, calls `setEmptyData()` before a load and `addChildData(detaildata)` after it. Those signatures and their effects stay exactly as they are. The new constants and helpers are private, so no other class can come to depend on them.

The header comment must change. It currently describes the alignment requirement as something the maintainer has to uphold by hand. Once both methods route through the shared constants, that sentence would be misleading, so I rewrite it to say where the section order is declared. The addData and addChildData Javadocs also name positions like "0 to 6" and "fee_charge at 6". I reword them in terms of the constants and the label table so they stay true if the table grows.

One risk of the static block is leaving a slot unassigned after a section is added, which would give a null label. I keep the array length as a literal 7 next to the seven assignments so the two are read together. The label table, the constants and the assignment list in addChildData then sit in two short, clearly named spots rather than two long loops. I don't add a runtime assertion, because the file does no such checking anywhere else and a crash on the detail screen would be worse than a blank heading.

A test should pin down the mapping rather than the mechanics. Construct the view and feed addChildData a GuideGuideObj whose seven fields all hold distinct strings. Then check that for each position the parent label and the child's `con` match the expected pairs: "标题" with title, "事项内容" with content, "申请材料" with material, "受理机构" with agency, "办事程序" with procedures, "办理时限" with time_limit, and "事项收费" with fee_charge. It should also check that every group has exactly one child and that all groups end up expanded. A second case with a null notice should confirm the placeholder children are untouched and the progress bar is gone.

@@ -3,8 +3,9 @@
  * layout, finds the views, sets the title, and creates the adapter with seven fixed group labels,
  * each holding one empty child. addChildData later replaces the children with fields from a
  * GuideGuideObj in the same order as the labels and expands every group. setEmptyData clears the
- * children and shows the progress bar while new data is awaited. The group order in addData and
- * the list order in addChildData must stay aligned, or values appear under the wrong heading.
+ * children and shows the progress bar while new data is awaited. Each group's position is declared
+ * once as a GROUP_ constant and its heading once in GROUP_LABELS; addData and addChildData both go
+ * through those, so a heading and the value shown under it cannot drift apart.
  */
 package com.cmcc.shebao.view.guide;
 
@@ -27,6 +28,31 @@
 
 public class GuideDetailView extends LinearLayout {
 	private static final String TAG = GuideDetailView.class.getSimpleName();
+
+	/*
+	 * Position of each group in the expandable list. To move a section, change its number here;
+	 * the heading and the value written by addChildData both follow it.
+	 */
+	private static final int GROUP_TITLE = 0;
+	private static final int GROUP_CONTENT = 1;
+	private static final int GROUP_MATERIAL = 2;
+	private static final int GROUP_AGENCY = 3;
+	private static final int GROUP_PROCEDURES = 4;
+	private static final int GROUP_TIME_LIMIT = 5;
+	private static final int GROUP_FEE_CHARGE = 6;
+
+	/** Group headings, indexed by the GROUP_ constants above. Its length is the group count. */
+	private static final String[] GROUP_LABELS = new String[7];
+
+	static {
+		GROUP_LABELS[GROUP_TITLE] = "标题";
+		GROUP_LABELS[GROUP_CONTENT] = "事项内容";
+		GROUP_LABELS[GROUP_MATERIAL] = "申请材料";
+		GROUP_LABELS[GROUP_AGENCY] = "受理机构";
+		GROUP_LABELS[GROUP_PROCEDURES] = "办事程序";
+		GROUP_LABELS[GROUP_TIME_LIMIT] = "办理时限";
+		GROUP_LABELS[GROUP_FEE_CHARGE] = "事项收费";
+	}
 	private TextView title;
 	private ImageView back;
 	private TextView topTitle;
@@ -52,42 +78,20 @@
 	}
 
 	/**
-	 * Builds group indices 0 to 6 with fixed labels. Each group gets one placeholder child so that
-	 * every group has a row before real data arrives. These indices are the ones addChildData
-	 * fills by position.
+	 * Builds one group per GROUP_LABELS entry, labelled from that table. Each group gets one
+	 * placeholder child so that every group has a row before real data arrives. addChildData
+	 * later fills the same positions through the GROUP_ constants.
 	 */
 	private void addData() {
 		ArrayList<TransactDetail1> parentList = new ArrayList<TransactDetail1>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
 			TransactDetail1 obj = new TransactDetail1();
-			if (i == 0) {
-				obj.label = "标题";
-			} else if (i == 1) {
-				obj.label = "事项内容";
-			} else if (i == 2) {
-				obj.label = "申请材料";
-			} else if (i == 3) {
-				obj.label = "受理机构";
-			} else if (i == 4) {
-				obj.label = "办事程序";
-			} else if (i == 5) {
-				obj.label = "办理时限";
-			} else if (i == 6) {
-				obj.label = "事项收费";
-			}
+			obj.label = GROUP_LABELS[i];
 			parentList.add(obj);
 		}
 		adapter.addParentList(parentList);
 
-		ArrayList<ArrayList<TransactDetail1>> childList = new ArrayList<ArrayList<TransactDetail1>>();
-		for (int i = 0; i < 7; i++) {
-			ArrayList<TransactDetail1> childItem = new ArrayList<TransactDetail1>();
-			TransactDetail1 param = new TransactDetail1();
-			childItem.add(param);
-			childList.add(childItem);
-		}
-
-		adapter.addChildList(childList);
+		adapter.addChildList(toChildList(newChildItems()));
 
 		// The adapter is attached only after both the parent and child lists are set.
 		expandList.setAdapter(adapter);
@@ -97,6 +101,31 @@
 		title.setText(getResources().getString(R.string.title_guide_guide));
 		adapter = new GuideGuideDetailAdapter(context);
 		addData();
+	}
+
+	/**
+	 * Returns one fresh, empty child per group, indexed like GROUP_LABELS.
+	 */
+	private TransactDetail1[] newChildItems() {
+		TransactDetail1[] items = new TransactDetail1[GROUP_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new TransactDetail1();
+		}
+		return items;
+	}
+
+	/**
+	 * Wraps each item in its own single-element list, giving the adapter one child per group in
+	 * the same order as the items.
+	 */
+	private ArrayList<ArrayList<TransactDetail1>> toChildList(TransactDetail1[] items) {
+		ArrayList<ArrayList<TransactDetail1>> childList = new ArrayList<ArrayList<TransactDetail1>>();
+		for (int i = 0; i < items.length; i++) {
+			ArrayList<TransactDetail1> childItem = new ArrayList<TransactDetail1>();
+			childItem.add(items[i]);
+			childList.add(childItem);
+		}
+		return childList;
 	}
 
 
@@ -113,60 +142,26 @@
 	
 	/**
 	 * Hides the progress bar and scrolls to the top even when notice is null. A null notice leaves
-	 * the adapter's children unchanged. Otherwise each field becomes a single-item child list:
-	 * title goes to group 0, content to 1, material to 2, and so on up to fee_charge at 6.
+	 * the adapter's children unchanged. Otherwise each field becomes a single-item child list in
+	 * the group named by its GROUP_ constant: title under GROUP_TITLE, content under
+	 * GROUP_CONTENT, and so on through fee_charge under GROUP_FEE_CHARGE.
 	 */
 	public void addChildData(GuideGuideObj notice) {
 		setProgressbarVisible(false);
 		expandList.setSelection(0);
 		if (notice != null) {
-			ArrayList<ArrayList<TransactDetail1>> childList = new ArrayList<ArrayList<TransactDetail1>>();
+			TransactDetail1[] items = newChildItems();
+			items[GROUP_TITLE].con = notice.title;
+			items[GROUP_CONTENT].con = notice.content;
+			items[GROUP_MATERIAL].con = notice.material;
+			items[GROUP_AGENCY].con = notice.agency;
+			items[GROUP_PROCEDURES].con = notice.procedures;
+			items[GROUP_TIME_LIMIT].con = notice.time_limit;
+			items[GROUP_FEE_CHARGE].con = notice.fee_charge;
 
-			ArrayList<TransactDetail1> list1 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item11 = new TransactDetail1();
-			item11.con = notice.title;
-			list1.add(item11);
-			childList.add(list1);
-
-			ArrayList<TransactDetail1> list2 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item12 = new TransactDetail1();
-			item12.con = notice.content;
-			list2.add(item12);
-			childList.add(list2);
-			
-			ArrayList<TransactDetail1> list3 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item13 = new TransactDetail1();
-			item13.con = notice.material;
-			list3.add(item13);
-			childList.add(list3);
-			
-			ArrayList<TransactDetail1> list4 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item14 = new TransactDetail1();
-			item14.con = notice.agency;//3
-			list4.add(item14);
-			childList.add(list4);
-
-			ArrayList<TransactDetail1> list5 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item15 = new TransactDetail1();
-			item15.con = notice.procedures;//4
-			list5.add(item15);
-			childList.add(list5);
-			
-			ArrayList<TransactDetail1> list6 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item16 = new TransactDetail1();
-			item16.con = notice.time_limit;//5
-			list6.add(item16);
-			childList.add(list6);
-			
-			ArrayList<TransactDetail1> list7 = new ArrayList<TransactDetail1>();
-			TransactDetail1 item17 = new TransactDetail1();
-			item17.con = notice.fee_charge;//6
-			list7.add(item17);
-			childList.add(list7);
-			
-			adapter.addChildList(childList);
-			// Expands groups 0 through getGroupCount() minus 1. With the seven labels from
-			// addData, that opens all seven groups.
+			adapter.addChildList(toChildList(items));
+			// Expands groups 0 through getGroupCount() minus 1. The groups come from
+			// GROUP_LABELS in addData, so this opens every group.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				expandList.expandGroup(i);
 			}
